When an email send fails because there is no connection or the request gets no answer, the user only sees a brief message and the comment they wrote is dropped. Let them send again from that point with the same recipients and comment, or back out.

The comment is kept in no field of the activity; it is passed as a parameter to `sendEmail` and on to `sendInspectionToUsers`, which copies it into the request body. Offline, the else branch shows the `no_connection` toast and returns, so the text goes with it. When the request itself fails, `onFailure` closes the progress dialog and shows `unknown_error_retry`, and again nothing holds on to the comment. The recipients sit in `selectedEmails` and `selectedGroups`, but to try again the user probably has to go through the notes step and type the text a second time.

Both failure points still have the comment in scope, so I can replace each toast with a dialog that shows the same message and calls `sendEmail(comment)` if the user agrees. Keeping the draft in a field and prefilling the notes would need the notes fragment to accept text, which reaches beyond this screen. Going back through `sendEmail` rather than straight to the request means connectivity is checked again on each attempt. A bare OK under a no-connection message would read as a dismissal, so the confirming button takes the send wording for the service in use: the inspection literal or `send_workorder`. Cancel does nothing further.

Take the comment "Check valve 3" with the network off. At present the toast appears and the text is gone. With the change the dialog appears; confirming after the network returns passes "Check valve 3" on with the same two lists, and confirming while still offline brings the dialog back. An empty comment follows the same path and stays empty.

A request may fail after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash, so in that state I keep the toast. A lost answer does not prove the server did nothing, so a resend could deliver twice; that is why it waits for the user instead of happening automatically. Tests should pin down that confirming reuses the comment and both lists, that cancelling sends nothing, and that a failure after finishing shows only the toast.

@@ -307,8 +307,27 @@
         if(NetworkConnection.isConnectedToNetwork(this)) {
             sendInspectionToUsers(selectedEmails, selectedGroups, comment);
         } else {
-            shortToast(R.string.no_connection);
-        }
+            showRetryDialog(R.string.no_connection, comment);
+        }
+    }
+
+    /**
+     * Offers to send again with the same recipients and comment after a send that did not go out.
+     */
+    private void showRetryDialog(int messageId, String comment) {
+        // A request can fail after the user has left the screen, when a dialog can't be shown.
+        if(isFinishing() || isDestroyed()) {
+            shortToast(messageId);
+            return;
+        }
+        boolean isInspection = serviceInUse == YottaServicesAvailable.YOTTA_INSPECTION.getIndex() ||
+                serviceInUse == YottaServicesAvailable.YOTTA_PROJECTINSPECTIONS.getIndex();
+        String sendLabel = isInspection ? profile.literals.lbl_send_inspection : getString(R.string.send_workorder);
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(sendLabel, (retryDialog, which) -> sendEmail(comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -348,7 +367,7 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         closeProgress();
-                        shortToast(R.string.unknown_error_retry);
+                        showRetryDialog(R.string.unknown_error_retry, comment);
                     }
                 });
     }
